The page screen handles a server response in more places than it needs. The success path wraps its work in an extra UI-thread hop even though the same callback already updates views and opens dialogs directly. The spinner is stopped twice when there is no network. The slider is told about changes once per image, so a page with many images triggers many refreshes for what is one rebuild. Please simplify this so that success, failure and no-network outcomes each read clearly. The page should look and behave exactly as it does now.

Right now requestPage sends the page request and handles three outcomes. When the server answers with status "1", onResponse wraps everything in a runOnUiThread Runnable. That Runnable clears the slides, fills txtTitle, txtDate and txtContentNew, and then adds one slide per image through addNewItem. When the body is missing or the status is anything else, it chooses between the server message and a fixed text and calls onFailRequest. When there is no network at all, it calls showAlertInternet and then stops the spinner again by hand.

The runOnUiThread wrapper is the oddest of these. A few lines above it, the same onResponse calls refreshing.setRefreshing(false) on a view directly. The error branch calls onFailRequest, which builds and shows a Dialog, and that only works on a thread with a Looper. So the callback probably already runs on the main thread, as Retrofit delivers callbacks there by default on this platform. The Runnable adds nothing except another level of nesting around the actual page binding. It also makes the success branch look as if it needs a thread switch that the failure branch does not.

The nesting also hides the binding logic. The rule for how a response becomes a page is buried four levels deep in an anonymous class inside an anonymous callback. That rule covers clearing the old slides, the text fields, the HTML conversion and image block visibility. I want that rule in a private method of its own that takes the CallbackPage and reads resp.result exactly as the current code does. Then onResponse only has to decide success versus failure. I pass the whole CallbackPage rather than its result field so the method uses the same field accesses as today.

With the success branch reduced to one call, the nested if/else inside the outer else can become an else-if chain. The conditions stay the same. A non-null resp with status "1" shows the page. Otherwise a non-null resp with a non-null, non-empty message shows that message. Everything else shows the fixed server-error text. The null-body case still reaches the last branch, because both earlier checks begin with resp != null. The merged comment says the same thing the two old comments said.

The slider rebuild has its own redundancy. addNewItem calls adapter.notifyDataSetChanged() after every single addItem. For a page with three images, a refresh that already had slides sends one notice from removeAllSlide and then three more, one per image. That is four notices for one rebuild. The intermediate states, with one or two of the three images present, are never meant to be seen. The new binding method adds all items first and notifies once after the loop. The same three-image page then produces two notices: one from the removal and one after the additions. A page with no images is unchanged. removeAllSlide still sends its single notice when there was something to remove, and linImage goes to GONE as before. On the very first load the adapter is empty, so removeAllSlide sends nothing. A three-image page then produces one notice instead of three.

For this to work, addNewItem must stop notifying and its comment must say that the caller notifies. addNewItem is private and its only call site is the loop I am moving, so nothing else depends on the per-item notice. I keep the method and its parameter order as they are. Only its comment and its last line change.

removeAllSlide keeps its job but gets easier to read. The current nesting is a null check around a count check written as getCount() - 1 >= 0, around the loop and the notice. That count check is a roundabout way of saying the count is at least one. I turn it into an early return when the adapter is null or the count is below one, followed by the loop and the single notice. Deleting from the highest index down to 0 stays, because it is what keeps each deleteItem index valid. For three items it still deletes 2, then 1, then 0, and then notifies once. For zero items it returns before touching anything. For a null adapter it returns as before. The comment still describes the order and now states the empty and null cases directly.

The spinner handling is the other duplication. showAlertInternet already stops the spinner as its first statement. The no-network branch of requestPage calls showAlertInternet and then calls refreshing.setRefreshing(false) a second time. Its comment claims that the spinner "has to be stopped by hand" there, which is not true. I drop the second call and replace that comment with a note that showAlertInternet stops the spinner. I also extend showAlertInternet's doc comment to say that its opening stop is what every failure path relies on. That way the next person does not add the stop back.

I keep the stop at the top of onResponse. It covers the success path, which never reaches showAlertInternet. Its existing comment says success and server-error paths both end it, and that stays true. On the server-error path the spinner is stopped there and then again by showAlertInternet, exactly as today. Calling setRefreshing(false) on a spinner that is already off is harmless. I considered moving this stop into the new binding method so that each outcome stops it exactly once. But then a malformed body, for example a null status, would throw before the spinner stops, where today it is stopped first. I would rather not reorder that.

I also considered keeping runOnUiThread and calling the new method from inside it. That would be the most conservative choice. But it keeps an inconsistency the code already contradicts: the spinner, a view, is touched outside the Runnable in the same callback. Removing the wrapper makes the success branch follow the same threading assumption as the lines around it. If RestAdapter turns out to set a custom callback executor, the dialog in the failure branch would already break. So that should still be checked, but it does not argue for keeping the wrapper.

The order of effects on success stays as it was. Old slides are cleared first, then the title, date and content are set, then linImage visibility is chosen and the slides are added. The HTML body still goes through Html.fromHtml and string concatenation, so txtContentNew still gets plain text. I carry that comment over unchanged. The messages passed to onFailRequest and showAlertInternet are character for character the same. onFailure is untouched.

There is one small difference in timing. The page views are now filled during onResponse itself instead of in a Runnable posted from it. The only visible effect is that text and slides appear at least as soon as before.

Nothing public changes. setData, onFailRequest, showAlertInternet and the static pageName and pageTitle keep their signatures. HomeActivity still calls setData and then opens the activity. The existing test, which waits until the current screen is a PagesActivity showing the expected texts, should pass as before, since the same texts land in the same views. A useful extra test would load a page with several images and check two things: the slider ends with that many items in server order, and a pull-to-refresh that returns the same page leaves the same count rather than doubling it. Another would load a page with no images and check that linImage is gone. A third would run with the network off and check that the dialog shows the no-network text and the spinner is off.

@@ -129,23 +129,23 @@
 
     /**
      * Deletes from the last index down to 0, so each deleteItem index is still valid after the
-     * earlier deletions; with 3 items it deletes 2, then 1, then 0. getCount() - 1 >= 0 means at
-     * least one item, so an empty adapter gets no change notice.
+     * earlier deletions; with 3 items it deletes 2, then 1, then 0. A missing or empty adapter is
+     * left alone and gets no change notice.
      */
     private void removeAllSlide() {
-        if (adapter != null) {
-            if ((adapter.getCount() - 1) >= 0) {
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    adapter.deleteItem(i);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Notifies the adapter once per added item, so a page with n images sends n notices.
+        if (adapter == null || adapter.getCount() < 1) {
+            return;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.deleteItem(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only adds the item; the caller notifies the adapter once after the last addition, so a page
+     * with n images sends one notice instead of n.
      */
     private void addNewItem(String imageUrl, String description, String linkUrl) {
 
@@ -154,7 +154,35 @@
         sliderItem.setLinkUrl(linkUrl);
         sliderItem.setImageUrl(imageUrl);
         adapter.addItem(sliderItem);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the views from a successful response. The old slides are cleared first, so a refresh
+     * does not add the new images after the previous ones; then one slide is added per image
+     * entry, in server order, and the adapter is notified once. With no images the image block is
+     * hidden.
+     */
+    private void showPage(CallbackPage resp) {
+        removeAllSlide();
+
+        txtTitle.setText(resp.result.title);
+
+        txtDate.setText(resp.result.time);
+
+        // The HTML body is converted to styled text and then to a plain String by concatenation,
+        // so the view gets only its text.
+        txtContentNew.setText("" + Html.fromHtml(resp.result.content));
+
+        if (resp.result.images.size() > 0) {
+            linImage.setVisibility(View.VISIBLE);
+            for (int i = 0; i < resp.result.images.size(); i++) {
+                Slide s = resp.result.images.get(i);
+                addNewItem(s.image, s.desc, s.url);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            linImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,46 +239,14 @@
                     refreshing.setRefreshing(false);
 
                     // Status "1" means success; a null body or any other status goes to the error
-                    // branch.
+                    // branches. A non-empty server message is shown as is; otherwise a fixed error
+                    // message is used.
                     if (resp != null && resp.status.equals("1")) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Clears the old slides first, so a refresh does not add the new
-                                // images after the previous ones.
-                                removeAllSlide();
-
-                                txtTitle.setText(resp.result.title);
-
-                                txtDate.setText(resp.result.time);
-
-                                // The HTML body is converted to styled text and then to a plain
-                                // String by concatenation, so the view gets only its text.
-                                txtContentNew.setText("" + Html.fromHtml(resp.result.content));
-
-                                // One slide is added per image entry, in server order; with no
-                                // images the image block is hidden.
-                                if (resp.result.images.size() > 0) {
-                                    linImage.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < resp.result.images.size(); i++) {
-                                        Slide s = resp.result.images.get(i);
-                                        addNewItem(s.image, s.desc, s.url);
-                                    }
-                                } else {
-                                    linImage.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
+                        showPage(resp);
+                    } else if (resp != null && resp.message != null && resp.message.length() > 0) {
+                        onFailRequest(resp.message);
                     } else {
-                        // A non-empty server message is shown as is; otherwise a fixed error
-                        // message is used.
-                        if (resp != null && resp.message != null && resp.message.length() > 0)
-                            onFailRequest(resp.message);
-                        else
-                            onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
+                        onFailRequest("اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                     }
                 }
 
@@ -265,10 +261,8 @@
             });
 
         } else {
+            // The request is never sent here; showAlertInternet stops the spinner started above.
             showAlertInternet("اتصال به اینترنت برقرار نمی باشد لطفا مجددا سعی نمایید", this);
-            // The request is never sent here, so the spinner started above has to be stopped by
-            // hand.
-            refreshing.setRefreshing(false);
         }
     }
 
@@ -283,9 +277,10 @@
     }
 
     /**
-     * Stops the spinner, then shows a dialog with no title that cannot be closed by touching
-     * outside, set to full width and centered. The cancel button closes the activity; the retry
-     * button calls requestPage again.
+     * Stops the spinner first, so the failure and no-network paths that end here need no stop of
+     * their own, then shows a dialog with no title that cannot be closed by touching outside, set
+     * to full width and centered. The cancel button closes the activity; the retry button calls
+     * requestPage again.
      */
     public void showAlertInternet(String message, Activity context) {
         refreshing.setRefreshing(false);
